New users have no hint that the side menu exists. The drawer always starts closed, so someone who never taps the home icon or swipes from the edge may never find tickets, rankings, the profile or the settings. The code already reads a "user has learned the drawer" preference, but nothing uses it.

On the very first launch the drawer should open by itself once. After the user has seen it open, whether it opened by itself or by hand, later launches should start closed. Rotating or otherwise recreating the screen should keep whatever state the drawer already had.

The fragment declares PREF_USER_LEARNED_DRAWER, and onActivityCreated reads it from the default shared preferences into a local boolean named userLearnedDrawer. Nothing uses that value afterwards, and nothing ever writes the key. So the preference is always absent and always reads as false, and it has no effect. The drawer only opens when the user acts, and a first-time user gets no sign that the menu is there.

The feature needs three things. It must know whether the user has already seen the drawer. It must open the drawer once for someone who has not. It must record that the drawer has been seen so the automatic open never repeats. It also has to stay out of the way when the activity is recreated. DrawerLayout saves and restores its own open or closed state, so forcing it open after a rotation would override what the user left.

The value is read in the wrong place. MainActivity calls setupDrawer from its own onCreate. onActivityCreated on the fragment runs later than that, so a flag read there arrives too late to decide anything in setupDrawer. I will read the preference inside setupDrawer, which already uses getActivity() for the drawer view lookup, and keep the result in a field. The unused local read in onActivityCreated then goes away. Besides being dead, it would shadow the new field and invite confusion.

For recreation, onCreate already receives the saved Bundle, and setHasOptionsMenu is called there. I will record whether that Bundle is non-null in a second field. Fragment onCreate most likely runs before the activity reaches setupDrawer, because the fragment is attached while the activity's layout is inflated. That ordering still has to be checked on the host. If it were ever reversed, the flag would read false on a recreation. The drawer would then reopen only for a user whose pref is still false, which in practice means someone who never saw the drawer open.

The automatic open goes at the very end of setupDrawer, after setDrawerListener(drawerToggle). That way the toggle's overrides receive the open event. If it ran before the listener was attached, the end of the animation might be missed and the pref would never be written. The condition is simply that the user has not learned the drawer and the fragment is not being restored. The posted syncState still runs afterwards, and the toggle keeps the indicator in step through its slide callbacks.

Where to mark the drawer as learned was the main choice. One option is to write the flag only when the user opens the drawer by hand. That would mean telling an automatic open apart from a manual one, and the toggle callbacks give no clean way to do so. It would also keep re-opening the drawer on every launch for someone who glances at it and closes it. So I mark it learned the first time onDrawerOpened fires, whatever caused it. The block goes after the existing isAdded check, because it needs getActivity() for the preferences. It uses apply() so the UI thread does not wait on disk. If the fragment is detached at that moment, the write is skipped and the hint appears once more on the next launch. That is a harmless outcome.

Take a fresh install. Today, getBoolean(PREF_USER_LEARNED_DRAWER, false) returns false into a variable nobody reads, and the drawer stays closed. With the new lines, setupDrawer reads false into the field. The saved-state flag is false because savedInstanceState was null, so openDrawer(drawerView) runs. When the open finishes, onDrawerOpened stores true. On the second launch the read returns true and the drawer stays closed, exactly as it does today.

Now a rotation during the first session, with the pref already true: nothing opens, and DrawerLayout restores its own state. Suppose the pref is still false because the rotation happened mid-animation. The saved-state flag is true, so the drawer is again not forced open. The next cold start will show it.

There are interactions with existing behaviour to keep in mind. onResume may show the auth dialog for a registered account at about the same moment. But a registered account implies earlier use, so the pref is most likely already true and the two rarely meet. The automatic open fires the same toggle callbacks as a manual one. That means the AnalyticsManager drawer flag, the options-menu invalidation, the profile refresh and the orange indicator all behave as on a normal open, and I leave them untouched. The saved position key and selectItem are unaffected. MainActivity still calls setupDrawer(R.id.navigation_drawer, drawerLayout) with the same signature.

A test should clear the default shared preferences, start the activity, and assert that isDrawerOpen() becomes true and that the pref then reads true. A second test recreates the activity and checks that the drawer stays closed. A third seeds the pref with true and asserts that the first launch leaves the drawer closed.

@@ -82,6 +82,16 @@
      * STATE_SELECTED_POSITION.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the user has already seen the drawer open; read from PREF_USER_LEARNED_DRAWER in
+     * setupDrawer and set the first time the drawer finishes opening.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when the fragment is recreated from saved state; the drawer then keeps the open or
+     * closed state DrawerLayout restores instead of being opened for a first-time user.
+     */
+    private boolean fromSavedInstanceState;
     private View rootView;
     private ProgressBar loginProgressBar;
     private TextView loginButton;
@@ -237,6 +247,9 @@
         drawerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
 
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
         androidx.appcompat.app.ActionBar actionBar = getActionBarCompat();
@@ -280,6 +293,14 @@
                 // fragment attached for resources and the action bar.
                 if (!isAdded()) {
                     return;
+                }
+
+                // The first open, automatic or not, counts as the user having seen the drawer; it
+                // is stored so later launches start with the drawer closed.
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
 
                 AnalyticsManager.getInstance().setDrawerActive(true);
@@ -310,6 +331,13 @@
         // From here, drawer events reach drawerToggle, whose overrides above update the flag and
         // the menu.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // A user who has never seen the drawer gets it opened once, so the menu is discovered;
+        // this runs after the listener is set so onDrawerOpened records it. After a recreation
+        // the DrawerLayout restores its own open or closed state.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(drawerView);
+        }
     }
 
     /**
@@ -359,6 +387,7 @@
         super.onCreate(savedInstanceState);
         // Needed for the options menu callbacks below to reach this fragment.
         setHasOptionsMenu(true);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -383,10 +412,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
-
 
         // With a registered account, the auth dialog opens as soon as the activity is created.
         if (AppPreferences.getInstance().isMypronoRegistered()) {
